Tapping restart on a failed cloud upload starts a new job, but the row keeps showing the error text and the restart button until the first progress event arrives. Until then the list looks failed and a second tap starts yet another job. The row should show as uploading again straight away.

The restart handler looks up the row's entry in `CloudActivity.uploadingMap` and cancels the old job. It then starts a new upload through `CloudUploadingHelper.uploadFile` and stores the returned handle with `localFile.setExecute`. It never touches the row's state, progress or uploaded length, and it never calls `refresh()`.

The row therefore stays in state 3. The bind code keeps showing `getErrorMsg()` as the status text and keeps `ivStart` visible, because that visibility depends only on state 3. The stale row lasts until `helloEventBus` receives a progress event for the same id. If the user taps again in that window, the handler cancels the fresh job and starts a third one.

Take a row in state 3 with progress 40 and an error message. Today, tapping restart leaves it with the error text, a bar at 40 and a visible restart button. After the fix, the same tap puts the row in state 1 with progress 0 and length 0. It shows the formatted zero size over the formatted file length and hides the button.

Resetting the row locally is the right fix. Waiting for the helper to report a state change would still leave a window where the row looks failed.

I also store the new handle on the map entry (`localFile1`) instead of on the row object. Both the restart and cancel handlers read `getExecute()` from the map entry, so that is where the running job has to live. In practice the two objects are probably the same reference, because `data` is built from the map's values. But storing on the entry that gets looked up does not depend on that.

Nothing happens when the entry has left the map, just as today. The reset goes through the existing `refresh()`, so the header count and the adapter update together. The file's header comment gains a sentence saying that a restart puts the row back to state 1 at once.

A test should check that right after a restart tap, and before any progress event, the row is in state 1, shows no restart button, and that the map entry holds the new handle.

@@ -4,7 +4,8 @@
  * progress events. Each row shows uploaded/total size while its state is 1, a success text for
  * state 2 and its error message for any other state; a restart button appears only for state 3.
  * Restart and cancel both look the entry up again in the shared map by id, so they act on whatever
- * job is running now. Every change to the local list is followed by refresh(), which keeps the
+ * job is running now; a restart also puts the row back to state 1 with no progress at once, without
+ * waiting for the new job's first event. Every change to the local list is followed by refresh(), which keeps the
  * header count, header visibility and adapter in step.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.app.cloud;
@@ -180,15 +181,22 @@
                     // The old job is cancelled before a new one starts, so only the new one stays
                     // active for this entry, and it reports to the same listener.
                     localFile1.getExecute().cancel();
-                    // The new handle is stored on the row's LocalFile so a later restart or cancel
-                    // can cancel it in turn.
-                    localFile.setExecute(CloudUploadingHelper.uploadFile(
+                    // The new handle is stored on the shared map's entry, which is the one a later
+                    // restart or cancel looks up and cancels in turn.
+                    localFile1.setExecute(CloudUploadingHelper.uploadFile(
                             UserSp.getInstance(mContext).getAccessToken(),
                             localFile.isTeam(),
                             localFile.getAffiliateId(),
                             localFile.getFolderId(),
                             localFile1.getFile(),
                             localFile.getOnUpFileListener()));
+                    // The row goes back to uploading straight away, so the error text and the
+                    // restart button disappear before the first progress event arrives and a
+                    // second tap cannot start yet another job.
+                    localFile.setUploadState(1);
+                    localFile.setUploadProgress(0);
+                    localFile.setUploadLength(0);
+                    refresh();
                 }
             });
             // Cancelling asks for confirmation first; the negative button does nothing.
